Device sync accepts event listeners but silently discards them: registering has no effect, and asking for the registered listeners always gives null. Code interested in device sync events cannot make itself known, and nothing tells it so. Registered listeners should be kept, be retrievable, and be removable again. With nobody registered, callers should get the same answer as today.

The three listener methods of the device manager are stubs. addSyncEventListener and removeSyncEventListener have empty bodies, and getSyncEventListeners returns null unconditionally. The device manager is held by SyncService in the public field mSyncDeviceInfoManager, typed as AbstractSyncInfoManager, so a caller can register there with a perfectly ordinary call and get no exception and no effect. The registration is lost at the moment it is made, and that is the gap I want to close.

I keep the listeners in an instance field. createTask hands this to the new SyncDeviceDownTask, so a task already has a reference to the exact manager that created it, and per-manager registration fits that relation. A static list would mix the listeners of separate managers. For storage I choose CopyOnWriteArrayList, because registration and sync work probably happen on different threads, and because its addIfAbsent makes a repeated registration harmless without separate locking. The alternative of throwing from the stubs would make the gap loud, but it would break callers that register today without trouble.

The delicate part is what getSyncEventListeners gives when nobody is registered. An empty list would be the tidier answer, but the present answer is null, and code that reads it probably tests for that. I therefore keep null for the empty case and say so in the comment. When there are listeners, I return a copy: the emptiness check and the returned list then describe the same moment, and a listener that unregisters itself while someone walks the result cannot disturb that walk. The price is that a list fetched earlier does not reflect later registrations, so a reader should ask again each time.

Take a listener a. Today, after addSyncEventListener(a), getSyncEventListeners returns null. With the new code it returns a list holding just a, and still just a if a is added a second time. After one removeSyncEventListener(a) it returns null again. addSyncEventListener(null) does nothing today and must remain harmless, so null is ignored; otherwise the list would contain an entry that fails as soon as somebody calls it. Removing a listener that was never added simply finds nothing. Duplicates are judged by equals, which for a listener without its own equals means the same object.

This manager only stores listeners and hands them out. Calling them is presumably the job of the download task through getSyncEventListeners, and it still has to be checked that the device task really does so and copes with a non-null result. Anyone who already registers here may begin to receive events, which is the point of the change but worth knowing. A test should pin down null before any registration, one entry after registering the same listener twice, null again after a single removal, no effect from registering null, and a previously fetched list that stays unchanged when a listener is removed afterwards.

@@ -14,11 +14,20 @@
 import com.alibaba.wukong.sync.SyncEventListener;
 import com.alibaba.wukong.sync.impl.SyncInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class SyncDeviceInfoManager extends AbstractSyncInfoManager{
+    /**
+     * Device sync listeners of this manager, in the order they were added. Kept per instance,
+     * because each task is created with the manager it belongs to.
+     */
+    private final CopyOnWriteArrayList<SyncEventListener> eventListeners =
+            new CopyOnWriteArrayList<SyncEventListener>();
+
     /**
      * Declared as Object but concatenated as a string, so each key becomes the base key followed
      * by DEVICE_ and the device id.
@@ -56,14 +65,25 @@
         return new SyncDeviceDownTask(this, info);
     }
 
+    /**
+     * Registers a listener for device sync. A null listener is ignored, and a listener that is
+     * already registered is not added again.
+     */
     @Override
     public void addSyncEventListener(SyncEventListener eventListener) {
-
+        if (eventListener != null) {
+            eventListeners.addIfAbsent(eventListener);
+        }
     }
 
+    /**
+     * Returns a copy of the registered listeners, or null when there are none.
+     */
     @Override
     public List<SyncEventListener> getSyncEventListeners() {
-        return null;
+        // Copy before checking, so the check and the returned list describe the same moment.
+        List<SyncEventListener> listeners = new ArrayList<SyncEventListener>(eventListeners);
+        return listeners.isEmpty() ? null : listeners;
     }
 
     @Override
@@ -79,7 +99,7 @@
 
     @Override
     public void removeSyncEventListener(SyncEventListener eventListener) {
-
+        eventListeners.remove(eventListener);
     }
 
     @Override
